There is no way to stop a guide sequence from outside. `dismissCurrent` closes the tooltip on screen, but the dismissal starts the following step, so a screen that wants the tour gone gets the next tooltip instead. If a step is still waiting to appear, `dismissCurrent` has nothing to close and the step shows anyway.

Please add `GuideHelper.cancelGuide()`, which closes the current guide and makes sure that no further step of the most recently started sequence appears. It should be harmless when nothing is running. `dismissCurrent` and `startGuide` must keep behaving as they do today.

`dismissCurrent` works on one guide: it calls `dismiss` on `currentGuide` and then sets the field to null. The header comment states what a dismissal means for a sequence, namely that the listener starts the following step. Closing a guide from outside is therefore the same as the user finishing that step. The cause is that `GuideHelper` remembers only the guide on screen. `startGuide` creates a `GuideSequence`, starts it and keeps no reference to it, so nothing outside can tell the sequence to stop.

There is a second gap between two guides. `showStep` does not show anything directly, because it posts the work to `anchorView`. Until that runnable executes, `currentGuide` may well be null, and `dismissCurrent` then does nothing. The runnable still runs afterwards and calls `showGuide`. A screen that closes the guide at that moment gets a tooltip just after asking for none.

I want the stop signal to live in the sequence, as a private `cancelled` flag that `cancelSequence` sets. `GuideHelper` keeps the latest sequence in `currentSequence`, and `cancelGuide` marks it, drops the reference and then calls `dismissCurrent`. The order matters, because `dismiss` may call its listener synchronously. If the flag were set after the dismissal, `showStep` could already have posted the next step. Changing `dismissCurrent` itself would be shorter, but existing callers may rely on it to advance the tour, so it keeps its body and only its comment becomes more precise.

The flag is read in two places. `showStep` returns at once when `cancelled` is true, before it looks at `index` or runs the step lambda, so a cancelled step does not even configure a `GuideBuilder`. The posted runnable checks the flag again, since cancellation can happen after posting and before execution. The dismiss listener needs no check of its own as long as it reaches the next step through `showStep`. A delayed request for the next step probably takes the same route and is then stopped too.

Take a sequence of three steps with the first guide on screen. Today `dismissCurrent` leads to `showStep` with `index` 1, which differs from `steps.size` of 3, so the second guide is posted and appears. With `cancelGuide`, `cancelled` is already true when that call arrives, and `showStep` returns. Now take the same sequence with step 2 posted but not yet run. Today the runnable reaches `showGuide` with `index + 1` equal to 2. After `cancelGuide` it returns before that call.

I leave the callbacks of the guide on screen alone. Its dismissal is real, so cancelling during the last step still runs that step's `onDismiss`, exactly as `dismissCurrent` does there. When a sequence is cancelled earlier, the last step's `onDismiss` never runs, because that step is never shown. The caller of `cancelGuide` knows that it is cancelling and can do its own follow-up work, so I see no need for a separate cancellation callback.

The new reference also needs an end, because a shared object should not hold the step lambdas, and whatever views they capture, after the tour is over. `showStep` already recognises the end when `index` equals `steps.size`, which also covers an empty sequence, so I clear `currentSequence` there. The identity comparison protects a newer sequence that has been started in the meantime. A step without an `anchorView` posts nothing and never reaches that end, so such a sequence stays referenced until the next `startGuide` or `cancelGuide`. Only the latest sequence is tracked: if two overlap, the older one is not cancelled, and the comment says so.

The stock detail operation view starts a sequence with a single `addStep`, and that call compiles and behaves as before. Tests should pin down that `cancelGuide` during the first of several steps shows no second guide, that cancelling before the posted runnable executes shows nothing, and that a second `cancelGuide` is harmless. They should also confirm that `dismissCurrent` still advances to the next step, and that a sequence started after a cancellation runs normally, because each `startGuide` creates a new `GuideSequence` with its own flag.

@@ -4,7 +4,8 @@
  * fresh GuideBuilder and turns it into a Guide through showGuide, after the anchor view has run
  * its queued work. When a guide is dismissed, its listener starts the following step, and on the
  * last step it also runs that step's onDismiss. The guide on screen is held in the shared
- * currentGuide so that dismissCurrent can close it from outside.
+ * currentGuide so that dismissCurrent can close it from outside. The running sequence is held in
+ * currentSequence so that cancelGuide can close the guide without starting the following step.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -39,7 +40,14 @@
     private var currentGuide: Guide? = null
 
     /**
-     * Closes whatever guide is showing and forgets it; does nothing when none is held.
+     * Sequence most recently passed to start, or null; it is cleared by cancelGuide and when the
+     * sequence runs out of steps.
+     */
+    private var currentSequence: GuideSequence? = null
+
+    /**
+     * Closes whatever guide is showing and forgets it; does nothing when none is held. A sequence
+     * with steps left then moves on to its next step; cancelGuide ends the sequence instead.
      */
     fun dismissCurrent() {
         currentGuide?.dismiss()
@@ -53,7 +61,20 @@
     fun startGuide(activity: FragmentActivity, step: GuideSequence.() -> Unit) {
         val sequence = GuideSequence()
         step.invoke(sequence)
+        currentSequence = sequence
         sequence.start(activity)
+    }
+
+    /**
+     * Closes whatever guide is showing and keeps the most recently started sequence from showing
+     * any further step, including one that is still waiting to appear. An older sequence that
+     * overlaps with it is not cancelled. Does nothing when no guide or sequence is held.
+     */
+    fun cancelGuide() {
+        // Cancelled before the dismissal, because the dismiss listener asks for the next step.
+        currentSequence?.cancelSequence()
+        currentSequence = null
+        dismissCurrent()
     }
 
     /**
@@ -266,17 +287,33 @@
         }
 
         /**
-         * Returns silently once index reaches steps.size. A new GuideBuilder for each step keeps
-         * settings from carrying over between steps.
+         * Set once by cancelSequence and never reset; no step is shown after that.
+         */
+        private var cancelled = false
+
+        internal fun cancelSequence() {
+            cancelled = true
+        }
+
+        /**
+         * Returns silently once the sequence is cancelled or index reaches steps.size. A new
+         * GuideBuilder for each step keeps settings from carrying over between steps.
          */
         private fun showStep(activity: FragmentActivity, index: Int) {
-            if (index == steps.size) return
+            if (cancelled) return
+            if (index == steps.size) {
+                // A newer sequence may already be stored, and it must stay cancellable.
+                if (currentSequence === this) currentSequence = null
+                return
+            }
             val guide = GuideBuilder()
             steps[index].invoke(guide)
 
             // If the step leaves anchorView null, nothing is posted, so this step and every later
             // one are never shown.
             guide.anchorView?.post {
+                // cancelGuide may have been called between posting and running.
+                if (cancelled) return@post
                 // index + 1 and steps.size become curStep and totalStep; for the second of four
                 // steps that is 2 and 4.
                 showGuide(
